The history screens ask for confirmation before a long press deletes a row, but the tests only ever accept that confirmation. Nothing checks what happens when the user backs out of it instead. A regression that deleted the record, or emptied the list, as soon as the dialog closed would go unnoticed on both screens. The tests should pin down that a row survives an unconfirmed long press, both on screen and in the database. They should also check that a later confirmed press on the same row still deletes it, for both the CFDI and the issuer history.

Today the only way the tests reach the delete flow is through `longPressAndConfirm`. It calls the list's long-click listener with the position as both position and id, and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It then clicks that dialog's positive button and waits until the dialog is no longer showing. Both history tests use it and then check that one row is left in the table and in the adapter. That covers the happy path only.

The confirmation exists so that an accidental long press does not destroy a record. The important behaviour of that dialog is therefore the opposite case: closing it without accepting must leave everything in place. A handler that deletes before asking would pass every current assertion, because the tests always say yes anyway. So would one that reloads the list from a stale query when the dialog goes away, or one that wires the delete to the dialog's dismissal. The gap is real, and it applies to both screens, because both tests go through the same helper.

I want a second way to answer the confirmation that does not accept it. The obvious candidate is the negative button. I do not know that either screen's dialog defines one, though. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if it does not, and the test would fail with a null pointer for a reason unrelated to deleting. Calling `cancel()` on the dialog is what the back key does, and it works on any `AlertDialog`. It is also the most universal way a user backs out. It closes the dialog without going near the positive button, which is exactly the case I want to pin down. If the screens gain a "No" button later, its behaviour should match this case anyway.

To avoid writing the long-press part twice, I split it off into a small helper that fires the listener and returns the latest dialog as an `AlertDialog`. `longPressAndConfirm` keeps its name, signature and behaviour: it still takes that dialog, clicks the positive button and waits for it to close. The new back-out helper takes the same dialog, cancels it and waits the same way with `waitUntil(() -> !confirm.isShowing())`. I keep the wait in the back-out path too. The dialog in the back-out case closes synchronously, but the shared wait keeps both helpers symmetrical. It also means any work the screen hangs on dismissal has run by the time the assertions look at the database.

For the CFDI history, I add a separate test rather than wedging the back-out into `cfdiHistoryListsAsksSatAgainAndDeletes`. That test already mixes listing, the SAT query and deleting. A failure in the decline path should point straight at the decline path. The new test inserts the same two rows through `EjecutarCFDI`, starts `HistorialCFDI`, and backs out of a long press on position 0. It then checks that `count("select * from CFDIS")` is still 2, that the adapter still reports 2, and that row 0 still shows UUID 6B3E1C2A-1F4D-4C8B-9A7E-2D5F8C9B0A11 with the stored status "CANCELABLE SIN ACEPTACIÓN,\nESTATUS: CANCELADO". The existing test already relies on rows appearing in insertion order, since it expects that UUID's cancel icon at position 0. So the same order is a fair expectation here.

After that, the CFDI test confirms a long press on the same position. This answers a question the happy-path test cannot: whether backing out leaves the screen in a state where deletion still works. A handler that, for instance, removed its listener or kept a stale position after a cancelled dialog would break here. The expected result is one row in `CFDIS`, with row 0 now showing 3C4D5E6F-7A8B-4C9D-8E0F-1A2B3C4D5E33.

For the issuer history, the existing test is short enough that the back-out fits in front of its confirmed delete. Before the error row is deleted, I back out of a long press on position 1. I then check that `EmisorValidado` still holds 2 rows, that the same list reference still reports 2 items, and that row 1 still shows the `cancel_26` icon. The icon check confirms that the error row is still the one at that position, not just that some row is there. The confirmed delete that follows then runs exactly as before, with all its original assertions. Nothing the test checked before is dropped or loosened.

A concrete walk-through helps. In the issuer test, the table starts with two rows: the success row at position 0 and the error row at position 1. Under the present lines, the first long press on position 1 is confirmed, leaving one row whose Type is "success". Under the new lines, a long press on position 1 is first cancelled. The table still has 2 rows, the adapter count is 2, and row 1's icon is still `cancel_26`. A second long press on position 1 is confirmed, and we reach the same single "success" row as today.

In the new CFDI test, position 0 is the cancelled UUID. After backing out, row 0 still carries that UUID and the CANCELADO status. After confirming, the count drops from 2 to 1 and row 0 shows the 3C4D… UUID. If the delete fired on dismissal, the first count check would already read 1 and the test would fail at that exact line.

One edge case is which dialog `getLatestDialog()` returns. In the issuer test, the second long press shows a new confirmation after the first one was cancelled, so the latest dialog is the new one. The positive-button click therefore hits a live dialog, not the closed one. In the new CFDI test there is no earlier SAT query, so no result dialog fragment competes for "latest". The existing test already shows that a confirmation shown after the CFDI result dialog becomes the latest one. So the helper's assumption holds in every place it is used.

Another point is that cancelling a dialog built with `setCancelable(false)` still closes it when `cancel()` is called directly. That flag only blocks the back key and outside touches. The helper therefore works whichever way the screens build their dialogs. The test still says what I mean: the user left without accepting.

The file's opening comment describes what the CFDI test covers, including deleting "a row on a confirmed long press". I extend it to say that backing out of the confirmation keeps the row on screen and in the table. The comment on the shared helper moves with the code. The remark about the latest dialog sits on the new long-press helper, and the remark about the positive button running the delete and reload stays with `longPressAndConfirm`.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertEquals` and the `AppTestBase` helpers `count`, `text`, `icon` and `waitUntil` are already in use here. `waitUntil` is already called from a method that declares `InterruptedException`, so the new helper declares the same. The methods from the base class are called exactly as the existing tests call them.

@@ -1,7 +1,8 @@
 /*
  * Tests the two history screens over rows written straight into the database. The CFDI history
  * shows one icon per status, asks SAT again from a row, updates both the row and the table, and
- * deletes a row on a confirmed long press. The same test then runs again on a slow network that
+ * deletes a row on a confirmed long press, while backing out of the confirmation keeps the row on
+ * screen and in the table. The same test then runs again on a slow network that
  * ends in failure. There, asking again must leave the screen and the stored status unchanged. The
  * issuer history is checked for listing and deleting in the same way.
  */
@@ -35,14 +36,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static void longPressAndConfirm(ListView list, int position) throws InterruptedException {
+    private static AlertDialog longPress(ListView list, int position) {
         // Calls the listener directly, as a long press would, passing the position as both
         // position and id.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
-        // The confirmation is the latest dialog shown; its positive button runs the delete and the
-        // reload.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation is the latest dialog shown.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void longPressAndConfirm(ListView list, int position) throws InterruptedException {
+        AlertDialog confirm = longPress(list, position);
+        // Its positive button runs the delete and the reload.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !confirm.isShowing());
+    }
+
+    private static void longPressAndBackOut(ListView list, int position) throws InterruptedException {
+        AlertDialog confirm = longPress(list, position);
+        // Cancelling is what the back key does: the dialog closes without its positive button
+        // being pressed.
+        confirm.cancel();
         waitUntil(() -> !confirm.isShowing());
     }
 
@@ -79,6 +92,31 @@
         // The list is looked up again by id while the older reference is still used below: both
         // must show one row.
         assertEquals(1, ((ListView) historial.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("3C4D5E6F-7A8B-4C9D-8E0F-1A2B3C4D5E33", text(row(list, 0), R.id.UUID));
+    }
+
+    /** Backing out of the confirmation keeps the row; a later confirmed long press still deletes it. */
+    @Test
+    public void cfdiHistoryKeepsTheRowWhenTheDeleteIsNotConfirmed() throws Exception {
+        ConectorDB db = ConectorDB.getInstance(context);
+        db.EjecutarCFDI("6B3E1C2A-1F4D-4C8B-9A7E-2D5F8C9B0A11", "AAA010101AAA", "PEGJ800101AB1", "1160.00",
+                "CANCELABLE SIN ACEPTACIÓN,\nESTATUS: CANCELADO");
+        db.EjecutarCFDI("3C4D5E6F-7A8B-4C9D-8E0F-1A2B3C4D5E33", "MOSA850505H23", "AAA010101AAA", "250.004",
+                "NO CANCELABLE,\nESTATUS: VIGENTE");
+        HistorialCFDI historial = Robolectric.buildActivity(HistorialCFDI.class).setup().get();
+        ListView list = historial.findViewById(R.id.list);
+
+        longPressAndBackOut(list, 0);
+        // Nothing is deleted: the table, the adapter and the first row are as they were.
+        assertEquals(2, count("select * from CFDIS"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("6B3E1C2A-1F4D-4C8B-9A7E-2D5F8C9B0A11", text(row(list, 0), R.id.UUID));
+        assertEquals("CANCELABLE SIN ACEPTACIÓN,\nESTATUS: CANCELADO", text(row(list, 0), R.id.Estatus));
+
+        // Backing out leaves the screen able to delete: confirming on the same row removes it.
+        longPressAndConfirm(list, 0);
+        assertEquals(1, count("select * from CFDIS"));
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("3C4D5E6F-7A8B-4C9D-8E0F-1A2B3C4D5E33", text(row(list, 0), R.id.UUID));
     }
 
@@ -129,6 +167,13 @@
         assertEquals("FECHA VALIDACIÓN: " + value("select FechaValidacion from EmisorValidado"),
                 text(row(list, 0), R.id.fechavalidacion));
 
+        // Backing out of the confirmation on the error row keeps both rows, and the error row
+        // stays at its position.
+        longPressAndBackOut(list, 1);
+        assertEquals(2, count("select * from EmisorValidado"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(R.drawable.cancel_26, icon(row(list, 1).findViewById(R.id.imgEstatus)));
+
         // Deleting the error row leaves only the success row, and the same list reference then
         // shows one item.
         longPressAndConfirm(list, 1);
